The sprite loader and drawer repeat the same work in several places. Every indexed layout reads its frame size table with its own copy of the same loop. Every layout tests partial loading and skips the frame's bytes with its own copy of the same branch. Raw frame data is copied one byte at a time in two places. Drawing has two near-identical unpacking loops for 4-bit and 2-bit indices.

I want each of these steps written once, so that a fix to one layout cannot drift from the others. Loading and drawing results must stay exactly as they are today.

In `readFrames`, layouts 1, 2 and 3 each read the per-frame size table with an identical loop that fills `widths[i]` and `heights[i]` from two `readShort` calls. All three layouts, and layout 4 as well, then loop over the frames with the same test, `partialLoad != null && !partialLoad[i]`. That test either calls `skipBytes` for the frame's byte count or falls into an else branch that actually loads the frame.

Layouts 2/3 and 4 both copy raw bytes into a fresh array with a `for` loop around `stream.readByte()`. The packed layout also walks its frames with a hand-rolled `while` loop and a trailing `++frame`, where every other layout uses a plain `for`. Nothing about the packed data needs the `while` form. It reads as if it did, which makes the reader look for a reason that isn't there.

The draw path has the same kind of repetition. Format 2 and format 3 each have their own unpacking loop. The two loops differ only in how many indices share a byte, the width of the mask, and how many times the body is unrolled. Format 2 writes two buffer entries per byte using shifts 0 and 4 with mask `0xF`. Format 3 writes four entries using shifts 0, 2, 4 and 6 with mask `0x3`.

Everything else is the same in both loops: the starting index (`bytes.length` times indices per byte), the walk from the last byte to the first, and the rule that the low bits fill the highest position. Any future change to the packing rule has to be made twice and kept in agreement by eye.

My plan is to give each repeated step one home in the file.

A small instance helper, `readSizes`, fills `widths` and `heights` for `frameCount` frames. Layout 1 and layouts 2/3 call it in place of their loops.

A static helper, `skipFrame`, takes the stream, `partialLoad`, the frame index and the byte count. It returns false without touching the stream when the frame is wanted. It returns true after calling the existing `skipBytes` when the frame is excluded. Each layout's `if ... else` then becomes a single `if (!skipFrame(...))` around the loading code. The brace structure collapses neatly: the old else body becomes the if body, and the frame loop's closing brace stays where it is.

A static `readBytes` allocates the array and fills it with `DataInputStream.readFully`, which is already part of the stream class the file uses. Layouts 2/3 and 4 use it for the packed frame data and for the encoded image data.

I considered pushing layout 1 through `readBytes` too and mapping the result through `palette` afterwards. I decided against it. It would allocate a throwaway byte array as large as the frame while the short array is being built, and that is a real cost on a handset heap. Layout 1 keeps its per-byte loop, and only the size table and the skip branch change there.

Swapping the byte loops for `readFully` keeps the failure behaviour. Both throw `EOFException` if the stream ends early. A negative count still fails on the array allocation exactly as `new byte[size]` did before. The packed layout's `while` becomes a `for (int frame = 0; ...)`.

I also rewrite the byte count as `(pixelCount + perByte - 1) / perByte` instead of quotient plus a remainder test. The two are equal for non-negative counts. The existing example in the comment still holds under the new expression:
- A 5x3 frame has 15 pixels, so format 2 gives (15 + 1) / 2 = 8 bytes and format 3 gives (15 + 3) / 4 = 4 bytes, as before.
- A zero-sized frame gives 0 bytes either way.

`maxPixels` is still `byteCount * perByte`, so `ensureBuffer` is called with the same size: 16 for the 5x3 frame in format 2, and 16 in format 3.

For drawing, I compute `bits` as 4 for format 2 and 2 otherwise, with `mask = (1 << bits) - 1`. The starting index becomes `bytes.length * (8 / bits)`. An inner loop steps `shift` from 0 up to 8 by `bits`, and each step writes `colors[packed >> shift & mask]` at a pre-decremented index.

Here is the first example, a format 2 frame of one byte, 0x3A:
- Today the loop starts at index 2. It writes `colors[10]` at 1, then `colors[3]` at 0.
- With the new lines, index also starts at 2. Shift 0 writes `colors[0x3A & 0xF]`, which is `colors[10]`, at 1. Shift 4 writes `colors[3]` at 0.

Here is the second example, a format 3 frame of one byte, 0xE4:
- Today it fills entries 3, 2, 1, 0 with colors 0, 1, 2, 3, which reads as 3, 2, 1, 0 from the front.
- With the new lines, shifts 0, 2, 4 and 6 produce exactly those four writes in the same order.

`packed` becomes an `int` holding the sign-extended byte. The mask still removes the extension at every shift, including `0xE4 >> 6`, which is -1 before masking and 3 after. The two comments that explained each loop merge into one comment covering both examples, so neither becomes false.

The one cost is a short inner loop in place of hand-unrolled statements. It adds a compare and branch per pixel in the draw path. The packed sprites here are banners and icon sets drawn a handful of times per frame, so I accept that in exchange for a single definition of the bit order. If profiling ever showed it mattered, the unrolling could come back inside the shared loop rather than as two copies.

Nothing visible to callers changes:
- The public constructors, `getFrameWidth`, `getFrameHeight` and `draw` keep their signatures.
- `frameCount` stays public.
- Banners and icons loaded from `.lmb` names or from an open stream decode to the same arrays.
- The doc comment on `readFrames` about false `partialLoad` entries leaving null data is still accurate, because `skipFrame` leaves the slot untouched.

A test should load a small stream in each layout, with and without a partial-load mask that drops a middle frame. It should check three things:
- The following frame's data still lines up.
- The skipped slot is null.
- The shared buffer after drawing a format 2 and a format 3 frame matches the 0x3A and 0xE4 orderings above, including a final byte whose trailing indices fall beyond the frame's pixel count.

@@ -107,16 +107,11 @@
 		heights = new short[frameCount];
 		switch (format) {
 		case 1: {
-			for (int i = 0; i < frameCount; ++i) {
-				widths[i] = stream.readShort();
-				heights[i] = stream.readShort();
-			}
+			readSizes(stream);
 			pixels = new short[frameCount][];
 			for (int i = 0; i < frameCount; ++i) {
 				int size = widths[i] * heights[i];
-				if (partialLoad != null && !partialLoad[i]) {
-					skipBytes(stream, size);
-				} else {
+				if (!skipFrame(stream, partialLoad, i, size)) {
 					pixels[i] = new short[size];
 					for (int k = 0; k < size; ++k) {
 						pixels[i][k] = palette[stream.readByte() & 0xFF];
@@ -132,35 +127,23 @@
 			for (int i = 0; i < localPalette.length; ++i) {
 				colors[i] = localPalette[i] = palette[stream.readByte() & 0xFF];
 			}
-			for (int i = 0; i < frameCount; ++i) {
-				widths[i] = stream.readShort();
-				heights[i] = stream.readShort();
-			}
+			readSizes(stream);
 			packedPixels = new byte[frameCount][];
 			int perByte = (format == 2) ? 2 : 4;
 			int maxPixels = 0;
-			int frame = 0;
-			while (frame < frameCount) {
+			for (int frame = 0; frame < frameCount; ++frame) {
 				int pixelCount = widths[frame] * heights[frame];
 				// Rounds up to whole bytes: a 5x3 frame has 15 pixels, giving 8 bytes at 2 per
 				// byte or 4 bytes at 4 per byte.
-				int byteCount = pixelCount / perByte
-						+ ((pixelCount % perByte == 0) ? 0 : 1);
-				if (partialLoad != null && !partialLoad[frame]) {
-					skipBytes(stream, byteCount);
-				} else {
+				int byteCount = (pixelCount + perByte - 1) / perByte;
+				if (!skipFrame(stream, partialLoad, frame, byteCount)) {
 					// The buffer must hold whole unpacked bytes, 16 entries in the first case
 					// above rather than 15.
 					if (byteCount * perByte > maxPixels) {
 						maxPixels = byteCount * perByte;
 					}
-					packedPixels[frame] = new byte[byteCount];
-					for (int k = 0; k < byteCount; ++k) {
-						packedPixels[frame][k] = stream.readByte();
-					}
-				}
-
-				++frame;
+					packedPixels[frame] = readBytes(stream, byteCount);
+				}
 			}
 			ensureBuffer(maxPixels);
 			break;
@@ -173,14 +156,8 @@
 			images = new Image[frameCount];
 			for (int i = 0; i < frameCount; ++i) {
 				int size = sizes[i];
-				if (partialLoad != null && !partialLoad[i]) {
-					skipBytes(stream, size);
-				} else {
-					byte[] data = new byte[size];
-					for (int k = 0; k < size; ++k) {
-						data[k] = stream.readByte();
-					}
-					images[i] = Image.createImage(data, 0, size);
+				if (!skipFrame(stream, partialLoad, i, size)) {
+					images[i] = Image.createImage(readBytes(stream, size), 0, size);
 					widths[i] = (short) images[i].getWidth();
 					heights[i] = (short) images[i].getHeight();
 				}
@@ -194,6 +171,32 @@
 			stream.readByte();
 
 		}
+	}
+
+	private void readSizes(DataInputStream stream) throws Exception {
+		for (int i = 0; i < frameCount; ++i) {
+			widths[i] = stream.readShort();
+			heights[i] = stream.readShort();
+		}
+	}
+
+	/**
+	 * Skips the frame's count bytes and returns true when partialLoad excludes the frame;
+	 * otherwise reads nothing and returns false.
+	 */
+	private static boolean skipFrame(DataInputStream stream, boolean[] partialLoad, int frame,
+			int count) throws Exception {
+		if (partialLoad == null || partialLoad[frame]) {
+			return false;
+		}
+		skipBytes(stream, count);
+		return true;
+	}
+
+	private static byte[] readBytes(DataInputStream stream, int count) throws Exception {
+		byte[] data = new byte[count];
+		stream.readFully(data);
+		return data;
 	}
 
 	public final int getFrameWidth(int frame) {
@@ -219,36 +222,21 @@
 		if (format == 1) {
 			src = pixels[frame];
 		} else {
-			// unpack palette indices into the shared buffer, last byte first
+			// unpack palette indices into the shared buffer, last byte first; format 2 holds two
+			// 4-bit indices per byte and format 3 four 2-bit indices
 			byte[] bytes = packedPixels[frame];
 			short[] buf = buffer;
-			if (format == 2) {
-				int length;
-				int index = (length = bytes.length) * 2;
-				while (--length >= 0) {
-					index--;
-					byte packed;
-					// The high nibble is the earlier pixel: byte 0x3A at position k yields
-					// colors[3] then colors[10] at entries 2k and 2k+1; the masks drop sign
-					// extension of negative bytes.
-					buf[index] = colors[(packed = bytes[length]) & 0xF];
-					index--;
-					buf[index] = colors[packed >> 4 & 0xF];
-				}
-			} else {
-				int length;
-				int index = (length = bytes.length) * 4;
-				while (--length >= 0) {
-					index--;
-					byte packed;
-					// Bits 7-6 are the first pixel, so 0xE4 unpacks to colors 3, 2, 1, 0.
-					buf[index] = colors[(packed = bytes[length]) & 0x3];
-					index--;
-					buf[index] = colors[packed >> 2 & 0x3];
-					index--;
-					buf[index] = colors[packed >> 4 & 0x3];
-					index--;
-					buf[index] = colors[packed >> 6 & 0x3];
+			int bits = (format == 2) ? 4 : 2;
+			int mask = (1 << bits) - 1;
+			int length = bytes.length;
+			int index = length * (8 / bits);
+			while (--length >= 0) {
+				// The high bits are the earlier pixel: in format 2 byte 0x3A at position k yields
+				// colors[3] then colors[10] at entries 2k and 2k+1, and in format 3 0xE4 unpacks
+				// to colors 3, 2, 1, 0. The mask drops sign extension of negative bytes.
+				int packed = bytes[length];
+				for (int shift = 0; shift < 8; shift += bits) {
+					buf[--index] = colors[packed >> shift & mask];
 				}
 			}
 			src = buf;
